The welfare tips dialog loses its progress whenever the system recreates it. This happens on rotation, and also when the process is killed while the user is in the share target app. After a verified share, a recreated dialog goes back to offering "分享给好友" instead of the service reward. A pending refresh or failure notice is dropped. A verification that was still running leaves the user with no outcome at all. The dialog should come back in the state it was in, and a verification whose result is lost should end on the existing coupon-page fallback.

Today everything that changes after the dialog opens lives only in plain fields. onCreate reads mType from the Intent extra "INTENT_KEY_TYPE" with a default of 2, and mTitle from "INTENT_KEY_TITLE". onSuccess later sets mType to 1. When the dialog is paused, onSuccess and onFailure set mNeedRefresh or mNeedFailFinish so that onResume can finish the job. None of this is written into the saved instance state. So whenever the activity is rebuilt, onCreate starts again from the Intent alone.

The share flow makes that rebuild likely, not rare. Choosing a share option calls presenter.verifyRequest right away and opens another app. From then on this dialog is paused, and its process is a normal candidate for being killed. That is exactly the window in which the deferred flags matter, because they are set only when mResumed is false. Rotation while the dialog is up also rebuilds it.

Take a concrete case. The Intent carries type 0 and the title "分享给好友领10元代金券". The user shares, verification succeeds, and mType becomes 1. updateViewContent now shows the secondary config title and "联系客服". The user rotates the screen. The new instance reads type 0 from the Intent again, so updateViewContent overwrites mTitle with the primary config title and shows "分享给好友". The user is invited to share for a reward they already earned. Pressing the button starts another verification.

A second case. The user picks a share option, onLoading shows the progress dialog, and the process dies in the share target before the answer comes. When the user returns, the dialog is rebuilt from the Intent. No progress dialog, no message, no coupon-page redirect. The outcome the code carefully defers with mNeedFailFinish never happens, because that flag, if it was set at all, is gone.

The fix is to save and restore the state that the dialog itself builds up. That means mType, mNeedRefresh and mNeedFailFinish, plus whether a verification is in flight. I track the in-flight state with a new boolean. onLoading sets it, and onSuccess and onFailure clear it. These three callbacks already bracket every request, so no other path has to know about it.

Restoring an in-flight verification is the one real design choice. One option is to call presenter.verifyRequest again on the new instance with mPrimaryConfig.getVerifyParam(). But the first request may well have reached the server already, and whether a second verification of the same share is harmless still has to be checked on the server side. I don't want this screen to decide that. The code already has a fallback for a verification it could not confirm: the toast "请求服务器失败，请到代金券页重新分享获取奖励", AppNavigator.openAppCoupon and finish. The message itself tells the user to go to the coupon page and share again. So a restored in-flight flag simply turns into mNeedFailFinish, and onResume runs the existing deferred-failure block unchanged. The result reaches the user through a path that already exists, and no extra server call is made.

The restore happens in onCreate, right after mTitle is read and before the empty-title and service-name check. That check uses mType, and a restored type 1 needs a service name just as an Intent type 1 does. It also runs before updateViewContent. So a restored type 1 overwrites mTitle with mSecondaryConfig's title and shows "联系客服" and the welfare1 background, with no special case. The Intent title is still read first. For type 2 nothing overwrites it, so a rebuilt type 2 dialog looks as it did. I keep the restore in its own small method so that onCreate stays readable. The saved-state keys are private constants; nothing outside the class needs them, and the Intent keys stay as they are.

Saving goes into onSaveInstanceState. It writes the type, the two deferred flags and the in-flight flag. On restore, mType is read with the current value as the fallback, so a bundle without the key leaves the Intent's type in place. The flags default to false.

A rebuild while the progress dialog is showing has a side effect that has to be handled as well. The old instance is destroyed with a showing ProgressDialog attached to its window, which leaks that window. So I add an onDestroy that dismisses mProgressDialog if it is showing, and then calls super. mProgressDialog can be null when onCreate finished early on an empty title. That early return skips creating it, so the check for null is needed there. I call super last so the base class can still tear down its presenter afterwards, as it probably does now.

Edge cases. If both deferred flags end up set, onResume already handles the refresh first and then the failure-finish, and that order stays. A restored mNeedRefresh correctly sends the GET_MINE_INFO broadcast once from onResume. The paused onSuccess that set it never sent one, so nothing is doubled. There is one gap I accept: a callback that arrives after onSaveInstanceState but before destruction updates fields that are no longer saved. Closing it would need the presenter to outlive the activity, which is beyond this screen. A restored type 1 with a null secondary config would fail in updateViewContent, but onSuccess already leads to that same call, so restoring adds no new failure.

Callers stay unaffected. The dialog is still started with the same Intent extras, and a fresh start with no saved state behaves exactly as before. The field names other code and tests read, such as mTvTitle and mTvOperate, stay public and unchanged. The existing test flow still holds: open with type 0, see "分享给好友领10元代金券", click, then wait for "联系客服" and "添加客服领新人礼包". Verification there never crosses a recreation.

A test should pin down three things. First, after the success path, recreating the activity still shows "联系客服" and the secondary title, not the share button. Second, a recreation while the verification is pending leads, on resume, to the failure toast, the coupon page and a finished activity. Third, a rebuild with the progress dialog showing does not leak its window. The class header comment also needs one more sentence, so it no longer implies that this state lives only for the lifetime of one instance.

@@ -5,6 +5,8 @@
  * is chosen, RequestPresenter verifies it; its callbacks may arrive while the screen is paused.
  * mResumed records visibility, and mNeedRefresh or mNeedFailFinish defer the UI work to onResume.
  * A successful verification switches the type to 1, so the dialog then offers the service reward.
+ * The type, the deferred flags and an unfinished verification are kept across recreation; a
+ * verification whose result was lost with the old instance is handled like a failure.
  */
 package com.brivivia.android.ui.activity;
 
@@ -55,6 +57,15 @@
     // 客服联系方式
     public String mServiceContact;
 
+    /**
+     * Keys of the state kept across recreation, e.g. when the process is killed while the user is
+     * in the share target.
+     */
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_NEED_REFRESH = "STATE_NEED_REFRESH";
+    private static final String STATE_NEED_FAIL_FINISH = "STATE_NEED_FAIL_FINISH";
+    private static final String STATE_VERIFYING = "STATE_VERIFYING";
+
     @BindView(R.id.iv_delete)
     public ImageView mIvDelete;
     @BindView(R.id.iv_welfare_bg)
@@ -87,6 +98,10 @@
      * and closes.
      */
     public boolean mNeedFailFinish;
+    /**
+     * True from onLoading until onSuccess or onFailure, i.e. while a verification is in flight.
+     */
+    public boolean mVerifying;
     public ProgressDialog mProgressDialog;
 
     @Override
@@ -109,6 +124,10 @@
         // title.
         mType = getIntent().getIntExtra("INTENT_KEY_TYPE", 2);
         mTitle = getIntent().getStringExtra("INTENT_KEY_TITLE");
+        // 页面重建时恢复之前的状态，恢复的类型参与下面的校验和视图更新
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         ServiceInfo serviceInfo = SdkGlobalConfig.getInstance().getServiceInfo();
         // 分享奖励
         mPrimaryConfig = SdkGlobalConfig.getInstance().getUserWelfareConfigInfo();
@@ -161,6 +180,39 @@
     public void onPause() {
         super.onPause();
         mResumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_NEED_REFRESH, mNeedRefresh);
+        outState.putBoolean(STATE_NEED_FAIL_FINISH, mNeedFailFinish);
+        outState.putBoolean(STATE_VERIFYING, mVerifying);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面重建时避免进度框泄漏
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        mNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        mNeedFailFinish = savedInstanceState.getBoolean(STATE_NEED_FAIL_FINISH, false);
+        // The result of a verification that was still in flight goes to the old instance and is
+        // lost, so it is treated like a failure: onResume sends the user to the coupon page to
+        // share again.
+        if (savedInstanceState.getBoolean(STATE_VERIFYING, false)) {
+            mNeedFailFinish = true;
+        }
     }
 
     @Override
@@ -230,6 +282,7 @@
 
     @Override
     public void onFailure() {
+        mVerifying = false;
         mProgressDialog.dismiss();
         // When visible, the user is sent to the coupon page to retry; otherwise this waits until
         // onResume.
@@ -245,11 +298,13 @@
 
     @Override
     public void onLoading() {
+        mVerifying = true;
         mProgressDialog.show();
     }
 
     @Override
     public void onSuccess() {
+        mVerifying = false;
         mProgressDialog.dismiss();
         // A verified share moves the dialog on to the service reward.
         mType = 1;
